A message in the channel list can carry several attachments, but the row shows only the first and tapping it opens only that one. The user gets no sign that more files exist and cannot reach them from the list. If the first attachment has no url, the whole document row is hidden, even when later ones could be opened.

The row should say how many further files there are and let the user pick which one to open. Attachments without a url should be skipped. A message with one usable attachment should look and open as it does today.

The attachment field of a message's parameters is a list, yet the row treats it as a single value. The visibility condition for rl_message_doc, the name and size texts and the click handler all go through get(0). Whatever sits at index 1 or later is never drawn and never handed to FileReaderActivity, so the information arrives on the device and then goes nowhere.

The visibility condition has a second consequence. It requires the url of the first entry to be non-empty, and it never looks further. A message whose first entry has an empty url and whose second has a good one gets no document row at all. It is the same assumption seen from another side: the first entry stands for the whole list.

I want one answer to the question of which attachments can be opened, computed once per bind and used everywhere in the row. A small helper walks the list, keeps the entries with a non-empty url in their original order, and returns an empty list when there is nothing to offer. The visibility flag, the texts and the click handler then all depend on that same list. Today the long condition is written out twice, and two copies can drift apart; a count and a chooser built on separate conditions would make that worse.

For the display I keep the single document row and add a count to the name. Drawing one row per attachment is the obvious alternative, but it needs a nested list or a new layout, and rl_message_doc holds just one name and one size. A suffix such as (+2) is short, needs no translated text, and tells the user that tapping leads to more than one file. The size text stays that of the first openable attachment, because that is the file the name refers to.

For picking a file I use the platform AlertDialog with a plain item list. It takes the labels directly, reports the chosen index, and closes itself after a choice or a tap outside. It needs no title, since the list of file names explains itself, and so no new string resource. Opening every file in turn would be poor behaviour, and cycling through files on repeated taps would be hard to discover.

Take a message with a.pdf, b.docx and c.xlsx, all with urls. Under the present lines the row reads a.pdf and a tap starts the reader with a.pdf; the other two are unreachable from here. Under the new lines the row reads a.pdf (+2), a tap lists the three names in that order, and choosing the second passes index 1 and opens b.docx. Dismissing the list opens nothing.

Now take a message whose first attachment has an empty url and whose second is b.docx with a url. At present the condition is false and the row is hidden. With the filter the openable list has one entry, so the row appears, reads b.docx without a suffix, and a tap opens it straight away. The count covers only files that can be opened, so nobody is promised a file that leads nowhere. With a single usable attachment at the front of the list, the name, the size and the immediate opening all stay as they are.

Names need some care. Today a missing name is simply passed to setText, but joining it with a suffix would print the word null, and a null label in the dialog's list would probably crash when drawn. So where there are several files I fall back to the url as the label, while the single-file case keeps passing the plain name. The filter also skips null entries: walking the whole list reaches elements the present code never touches, and a stray null at index 1 should not start breaking a row that draws today.

The opening itself moves into one helper that builds the intent for FileReaderActivity with the same attachment extra as before, so the direct path and the chooser cannot differ in what they send. The reader still receives exactly one attachment per start and should need no change. TeacherMainFragment creates this fragment through newInstance, and that call is not affected. The dialog uses the adapter's mContext, which is probably the hosting activity, as a dialog window requires; that is worth confirming on a device.

A test should pin down the filter and the label: a null list, an empty list, one good entry, three good entries, an empty url at the front, an empty url in the middle, and a null entry. For the row it should check the visibility flag, that the suffix is absent for one file and is (+2) for three, and that a missing name never shows as null beside the suffix. For the tap it should check that one file starts the reader at once, and that with several the chosen index leads to the matching attachment, especially when a skipped entry comes before it.

@@ -11,6 +11,8 @@
 package com.jaldedex.childfolio.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -355,6 +357,8 @@
                 if (item.parameters == null)
                     return;
 
+                final List<MessageItem.Parameters.Attachment> attachments = openableAttachments(item);
+
                 // setGone(id, true) shows the view; for example tv_url shows only for items that
                 // are not recalled and not uploading, while tv_url_gone shows the same read/total
                 // count for recalled items.
@@ -366,23 +370,26 @@
                         .setText(R.id.tv_url_gone, item.parameters.ReadUser + "/" + item.parameters.Subscriber)
                         .setGone(R.id.tv_message_content, !TextUtils.isEmpty(item.parameters.content))
                         .setGone(R.id.tv_message_recalled, item.parameters.Disable == 1)
-                        .setGone(R.id.rl_message_doc, item.parameters.attachment != null && item.parameters.attachment.size() > 0 && !TextUtils.isEmpty(item.parameters.attachment.get(0).url))
+                        .setGone(R.id.rl_message_doc, attachments.size() > 0)
                         .setGone(R.id.tv_url, item.parameters.Disable == 0 && !item.isUpload)
                         .setGone(R.id.tv_url_gone, item.parameters.Disable == 1)
                         .setGone(R.id.tv_message_upload, item.isUpload)
                         .setGone(R.id.rv_images, item.parameters.media != null && !TextUtils.isEmpty(item.parameters.media.thumbnailImageUrl));
 
-                // Only the first attachment is shown and opened.
-                if (item.parameters.attachment != null && item.parameters.attachment.size() > 0 && !TextUtils.isEmpty(item.parameters.attachment.get(0).url)) {
-                    MessageItem.Parameters.Attachment attachment = item.parameters.attachment.get(0);
-                    holder.setText(R.id.tv_message_doc_name, attachment.name)
+                // Shows the first openable attachment and, as "(+2)", how many more there are; a
+                // tap opens a single one at once and offers a choice between several.
+                if (attachments.size() > 0) {
+                    MessageItem.Parameters.Attachment attachment = attachments.get(0);
+                    holder.setText(R.id.tv_message_doc_name, attachments.size() > 1 ? attachmentLabel(attachment) + " (+" + (attachments.size() - 1) + ")" : attachment.name)
                             .setText(R.id.tv_message_doc_size, attachment.size)
                             .setOnClickListener(R.id.rl_message_doc, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(getActivity(), FileReaderActivity.class);
-                                    intent.putExtra("attachment", item.parameters.attachment.get(0));
-                                    startActivity(intent);
+                                    if (attachments.size() > 1) {
+                                        chooseAttachment(attachments);
+                                    } else {
+                                        openAttachment(attachments.get(0));
+                                    }
                                 }
                             });
 
@@ -452,6 +459,49 @@
         }
 
         /**
+         * Returns the item's attachments that have a url, in their original order.
+         */
+        private List<MessageItem.Parameters.Attachment> openableAttachments(MessageItem item) {
+            List<MessageItem.Parameters.Attachment> attachments = new ArrayList<>();
+            if (item.parameters.attachment != null) {
+                for (MessageItem.Parameters.Attachment attachment : item.parameters.attachment) {
+                    if (attachment != null && !TextUtils.isEmpty(attachment.url)) {
+                        attachments.add(attachment);
+                    }
+                }
+            }
+            return attachments;
+        }
+
+        /**
+         * The attachment's name, or its url when it has no name.
+         */
+        private CharSequence attachmentLabel(MessageItem.Parameters.Attachment attachment) {
+            return TextUtils.isEmpty(attachment.name) ? attachment.url : attachment.name;
+        }
+
+        private void chooseAttachment(final List<MessageItem.Parameters.Attachment> attachments) {
+            CharSequence[] labels = new CharSequence[attachments.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = attachmentLabel(attachments.get(i));
+            }
+            new AlertDialog.Builder(mContext)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAttachment(attachments.get(which));
+                        }
+                    })
+                    .show();
+        }
+
+        private void openAttachment(MessageItem.Parameters.Attachment attachment) {
+            Intent intent = new Intent(getActivity(), FileReaderActivity.class);
+            intent.putExtra("attachment", attachment);
+            startActivity(intent);
+        }
+
+        /**
          * 位置对应的动作
          * @param position
          * @param item 对象
